Links drawn by the clickable span look exactly the same after they have been followed as before. On screens with many links, such as lists of references or tag clouds, users cannot tell which ones they have already opened. We want an optional visited colour, in the spirit of browser links. A span that has had a handled click should switch to that colour. A pressed span should still show its pressed colour, and the host should be able to clear or restore the visited state. Spans without a visited colour must draw and behave as they do now.

Today the span copies its colours from the item snapshot once, in the constructor. After that, only one piece of state changes what it draws: the pressed flag set by setPressed. In updateDrawState, the text colour is pressedColor when the span is pressed and a pressed colour exists, and linkColor otherwise. Nothing records that the span was ever clicked. Once a handled click finishes, the span falls back to linkColor and is indistinguishable from a link nobody has touched. That is the gap: there is no visited state and no colour for it.

The span already has a clear notion of a handled click. onClick only proceeds when clickListener is non-null. It casts the widget to a TextView, fills start, end and text, and hands the span to the handler. That is the natural moment to mark the span visited. A click on a span without a handler is ignored today, and it should not count as a visit either. So the new flag follows the same rule the class comment already states for the getters: it changes only after a handled click.

The colour cannot come from the snapshot. The constructor reads a fixed set of getters from ItemSnapshot, and I have no visited-colour getter to call there. Inventing one would mean changing a type defined elsewhere. Instead the span gets a public visitedColor field plus a setter, matching the existing public fields and the void-returning setPressed style. It also gets a public visited flag with setVisited, isVisited and getVisitedColor, placed beside the other getters. visitedColor defaults to zero, and zero already means "unset" for every colour here. An untouched span therefore keeps its present look even though its visited flag flips on click.

For drawing, the colour choice inside the linkColor != 0 block becomes a small priority chain. A pressed span with a pressed colour draws pressedColor. Otherwise a visited span with a visited colour draws visitedColor. Otherwise it draws linkColor. Pressed outranks visited so that touch feedback still works on links the user has already followed. I keep the chain inside the linkColor check, the way pressedColor lives there now. The existing comment says that with no link colour the paint keeps its default colour. A visited colour without a link colour would be an odd configuration, and the rule stays uniform. The comment above that block gets one more sentence stating the new order, so it does not go stale.

I checked that the rewritten chain is equivalent to the old nested condition when visitedColor is zero. Before, pressedColor != 0 gave pressed ? pressedColor : linkColor, and pressedColor == 0 gave linkColor. After, the first branch needs pressed and pressedColor != 0 and yields pressedColor. The visited branch is skipped because visitedColor is zero. Everything else yields linkColor. The four combinations of pressed and pressedColor come out identical. The background and underline logic below is untouched, so highlightColor and bgColor behave exactly as before.

The ordering inside onClick needs a decision. I set visited to true before calling clickListener.onClick. That lets a handler that does not want a particular click to count call setVisited(false) on the span it receives, and its choice stands. If I set the flag after the handler returned, such a handler could not opt out. I remember the previous value first. Once the handler returns, I invalidate the TextView only if the flag actually changed and a visitedColor is set. Otherwise a redraw would change nothing. Without this, the new colour might not appear until something else redraws the view, and a repeat click on an already visited span does not trigger a pointless invalidate.

setVisited and setVisitedColor do not touch any view, because the span holds no reference to one. Their doc comments say the host view has to be invalidated for the change to show. This is the same situation setPressed is in today: it stores the flag and leaves redrawing to whoever drives the touch handling, which is probably a custom movement method. I would rather document this than store a widget reference inside a span that may be shared or reused.

Two examples make the effect concrete. Take linkColor 0xFF0000FF, pressedColor 0xFFFF0000, and a host that calls setVisitedColor(0xFF800080). Before any click, the unpressed span draws 0xFF0000FF and the pressed span draws 0xFFFF0000, the same as now. After one handled click, the present code goes back to 0xFF0000FF when unpressed. The new code draws 0xFF800080. While pressed again it still draws 0xFFFF0000. In the second example the same span never gets a visited colour. After a click its visited flag is true, but visitedColor is zero, so it draws 0xFF0000FF unpressed, exactly as today, and no extra invalidate happens.

Some edge cases remain. A span with no clickListener never becomes visited, since the whole body of onClick is skipped. The flag lives on the span instance. If the host rebuilds spans from fresh snapshots, the visited state resets. Persisting it across rebuilds is probably the host's job, and setVisited(true) lets the host restore it. Nothing here changes the listener notifications in setPressed, the order or arguments of the handler call, or the values written to start, end and text.

I also update the class comment at the top, which describes what the span copies and when the getters hold values. It now says that a handled click marks the span visited and that the visited colour is set after construction. No caller code has to change. The constructor signature, the existing public fields and the existing getters all stay as they are.

A test should pin down several things. Draw state for every combination of pressed, visited, pressedColor and visitedColor should match the priority order, with visitedColor zero reproducing the old colours exactly. A click with a handler should set visited, while a click without one should not. A handler calling setVisited(false) should leave the span unvisited. Invalidation should happen only when a handled click changes the visited flag and a visited colour is configured. The background colour should be unaffected by the visited flag in all cases.

@@ -3,7 +3,8 @@
  * snapshot at construction. setPressed notifies each listener with the highlight colour, then
  * stores the flag that updateDrawState reads when choosing colours. onClick fills start, end and
  * text from the host TextView before passing the span to the handler, so those getters hold values
- * only after a handled click.
+ * only after a handled click. A handled click also marks the span visited; a visited colour, set
+ * after construction, then replaces the link colour until the visited flag is cleared.
  */
 package staq;
 
@@ -28,6 +29,8 @@
     public boolean pressed;
     public int start;
     public int end;
+    public int visitedColor;
+    public boolean visited;
 
     public ClickableLinkSpan(ItemSnapshot item) {
         super();
@@ -50,17 +53,39 @@
         pressed = isSelected;
     }
 
+    /**
+     * Sets the colour drawn for a visited, unpressed span. Zero, the default, leaves visited spans
+     * in the link colour. The host view has to be invalidated for the change to show.
+     */
+    public void setVisitedColor(int color) {
+        visitedColor = color;
+    }
+
+    /**
+     * Marks the span as visited or not, for example to restore state kept by the host or to clear
+     * it. The host view has to be invalidated for the change to show.
+     */
+    public void setVisited(boolean isVisited) {
+        visited = isVisited;
+    }
+
     @Override
     public void onClick(View widget) {
         // Without a handler the click is ignored; the casts require the widget to be a TextView
-        // whose text is Spanned.
+        // whose text is Spanned. A handled click marks the span visited before the handler runs,
+        // so the handler may clear the flag again with setVisited(false).
         if (clickListener != null) {
             TextView tv = (TextView) widget;
             Spanned spanned = (Spanned) tv.getText();
             start = spanned.getSpanStart(this);
             end = spanned.getSpanEnd(this);
             text = spanned.subSequence(start, end).toString();
+            boolean wasVisited = visited;
+            visited = true;
             clickListener.onClick(tv, this);
+            if (visited != wasVisited && visitedColor != 0) {
+                tv.invalidate();
+            }
         }
     }
 
@@ -68,10 +93,12 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         // Zero means unset for each colour; with no link colour the paint keeps its default
-        // colour.
+        // colour. A pressed colour wins over a visited colour, which wins over the link colour.
         if (linkColor != 0) {
-            if (pressedColor != 0) {
-                ds.setColor(pressed ? pressedColor : linkColor);
+            if (pressed && pressedColor != 0) {
+                ds.setColor(pressedColor);
+            } else if (visited && visitedColor != 0) {
+                ds.setColor(visitedColor);
             } else {
                 ds.setColor(linkColor);
             }
@@ -103,4 +130,12 @@
     public Object getTag() {
         return tag;
     }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    public int getVisitedColor() {
+        return visitedColor;
+    }
 }
